On the withdraw screen, pressing the submit button again before the server has answered sends the same withdrawal a second time, so an impatient double tap can take the money out twice. After a success the amount also stays in the field, ready to go again on a stray press. One press should lead to at most one withdrawal. While a request is waiting for its reply, further presses should send nothing and the amount should not be editable. Success should leave the amount empty; failure should keep it, so the user can correct it and retry.

The submit handler, onViewClicked, parses the amount and hands it straight to RequestManager.withdraw with a callback. Nothing in the handler remembers that a withdrawal is already on its way. The reply arrives through ResultCallback, and until then the screen looks and behaves exactly as it did before the press. A second press in that window runs the same path from the top and sends another request.

This matters more here than on most screens, because the request moves money. The server refuses an amount under its minimum or over the balance, but two equal withdrawals that both fit the balance are each valid taken alone. I can't assume the server recognises the second as a repeat, since the call carries only the amount and the callback. The screen is the one place that knows both presses came from a single intention, so the rule belongs here.

Take a field holding 0.5 and two quick presses. Under the present lines the first press calls withdraw with 0.5, and the second, arriving before any reply, calls withdraw with 0.5 again. If the balance covers both, one yuan leaves instead of half. With the new lines the first press sets withdrawing to true before the call, and the second press returns at the top of onViewClicked. One request goes out, and the reply clears the state.

A slower double press shows the other half of the problem. Suppose the reply to the first 0.5 is a success and the second press lands just after it. Holding presses back only while a request is pending would not help, because the state is already cleared. Today success redraws the balance and shows a toast but leaves the amount alone, so that press sends 0.5 once more. I therefore empty the field on success. A late press then meets an empty amount, which already leads to the input toast and sends nothing. A user who really wants a second withdrawal types the amount again, which seems a fair price.

Failure is different. When the server refuses, the user most likely wants to adjust the number or simply try again, so the amount stays as it was and becomes editable. The message is still shown as it is today. The one addition on that path is releasing the waiting state, and it is essential: without it, one refused withdrawal would leave the button dead for as long as the screen is open.

The obvious alternative is to disable the pressed view, since onViewClicked receives it. I prefer a field on the activity. The present handler never touches its view argument, so a caller may call it with anything, including null, and still get a withdrawal; relying on the view would change that quietly. The rule also holds however the method is reached, and WithDrawClickListener, which calls activity.onViewClicked(view), needs no change. A field makes the rule plain to read as well: a withdrawal is either waiting or it is not.

I do lock the amount while a request waits. Otherwise the user could change 0.5 to 5 after pressing, see 5 on the screen, and then get a success toast for 0.5. Worse, emptying the field on success would wipe out what was just typed. A disabled field also gives a small visible sign that something is in progress, without a new text resource. Setting the flag and locking the field always go together, so one small private method does both.

Order matters in two spots. The waiting state has to be set before withdraw is called, because a reply that comes back before the call returns would otherwise clear it first and leave it set for good. It also has to come after parsing, so that an empty or non-numeric amount, which returns early with a toast, never locks anything. In the callback I release the state first, so that a problem while redrawing the balance can't leave the screen stuck.

The view binding sets amountView back to null on unbind, and a reply can probably arrive after the user has left. The failure path today only shows a toast and touches no view, so it must not start failing in that case. The method that locks the field therefore skips it when it is gone. The success path already redraws moneyView before its toast, and I empty the amount only after that redraw, so it meets no new obstacle. The state lives in the activity instance, so opening the screen afresh starts without it; the rule covers repeated presses on one open screen.

A test should hold the reply back, press twice with 0.5 in the field, and expect exactly one withdraw call and a disabled amount. Delivering a success should then leave the amount empty and enabled, and a further press should send nothing. Delivering a failure should leave 0.5 in place, and the next press should send it again. One more case is worth having: an unparsable amount followed by a valid one, where the valid one must still go out.

@@ -2,8 +2,9 @@
  * launch opens the screen with a "from" extra. initData shows the balance from MoneyManager and,
  * for "guide" with the small-amount button enabled, fills in SmallAmountConfig's amount. The views
  * are set by WithDrawActivity_ViewBinding, whose submit button calls onViewClicked. That method
- * parses the amount and sends it to RequestManager.withdraw; success redraws the balance and shows
- * a toast, and failure shows the server's message.
+ * parses the amount and sends it to RequestManager.withdraw, one request at a time: until the reply
+ * comes, further presses are ignored and the amount is locked. Success redraws the balance, empties
+ * the amount and shows a toast; failure shows the server's message and keeps the amount.
  */
 package com.web.ibook.ui.activity;
 
@@ -28,6 +29,9 @@
  * Withdraws cash (yuan) through the coin server, which refuses an amount under its minimum or over
  * the balance; its message is shown. Opened from the main screen's small-amount button ("guide",
  * the small amount filled in) and from the coin screen.
+ *
+ * One press of the submit button makes at most one withdrawal, however often it is repeated before
+ * the server answers.
  */
 public class WithDrawActivity extends BaseActivity {
     /**
@@ -35,6 +39,11 @@
      */
     public EditText amountView;
     public TextView moneyView;
+
+    /**
+     * True from the moment a withdrawal is sent until its reply, good or bad, has come.
+     */
+    private boolean withdrawing;
 
     public static void launch(Activity activity, String from) {
         Intent intent = new Intent(activity, WithDrawActivity.class);
@@ -66,7 +75,23 @@
         moneyView.setText(getString(R.string.withdraw_money_checkin, MoneyManager.getInstance().getMoney()));
     }
 
+    /**
+     * Records whether a withdrawal is waiting for its reply. The amount is locked meanwhile, so the
+     * field keeps showing what was sent.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        // The reply may come after unbind has cleared the view; there is nothing to unlock then.
+        if (amountView != null) {
+            amountView.setEnabled(!withdrawing);
+        }
+    }
+
     public void onViewClicked(View view) {
+        if (withdrawing) {
+            // The earlier press is still unanswered; sending again would withdraw twice.
+            return;
+        }
         double amount;
         try {
             // Trimmed before parsing; an empty or non-numeric field shows a toast and sends
@@ -76,16 +101,24 @@
             ToastUtil.show(R.string.withdraw_input_checkin);
             return;
         }
+        // Set before the call, as the reply could come before withdraw returns.
+        setWithdrawing(true);
         RequestManager.getInstance().withdraw(amount, new ResultCallback<PerformResult>() {
             @Override
             public void onSuccess(PerformResult result) {
+                // Released first, so that nothing below can leave the screen locked.
+                setWithdrawing(false);
                 // The balance is read again from MoneyManager and shown.
                 showMoney();
+                // Emptied, so that a late second press does not withdraw the same amount again.
+                amountView.getText().clear();
                 ToastUtil.show(R.string.withdraw_done_checkin);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The amount stays in the field, to be corrected or sent again.
+                setWithdrawing(false);
                 ToastUtil.show(message);
             }
         });
